The inorganic salt indicator always draws its "qualified" band as exactly 10% either side of the target value derived from the user's ideal weight. That width is fixed in the calculation, so a screen or market that wants a tighter or looser band has no way to get one without copying the whole indicator. The indicator should accept a band width when it is created, reject values that make no sense, and let callers read back the width in use. Creating it as it is created today must give the same ranges as now.

Today `computeRanges` asks `WeightIndicator.calcIdealWeight` for an ideal weight and multiplies it by a gender-dependent ratio: 0.05235 when `gender == 0`, and 0.05782 otherwise. The result is the target salt mass. The two bounds passed to `applyStandard` are that target times 0.9 and times 1.1, each run through `roundBound`. The three labels from `getTargetLabels` (substandard, qualified, overproof) map onto the two bounds. So the width of the qualified band is hard-wired as ±10%.

That 10% is written out twice, once in each gender branch. Apart from the ratio, the branches are identical. If I want the width to be adjustable, the duplication is the first obstacle, because both branches would have to pick up the same value.

I want the width to be an option of the indicator instance, not a global setting. `FeatureFlags` already controls locale-dependent rounding, and I could hang a flag there. But a width is a number, not a switch, and different screens may build their own indicator. A constructor argument keeps the choice with whoever builds the indicator. The existing one-argument constructor stays and delegates with a default of 0.1f, so the existing `new InorganicSaltIndicator(context)` call in the chart builder keeps compiling and keeps today's ranges. The value lives in a final field, and a public `getTolerance()` lets a chart or description read the band actually applied, without re-deriving it.

With the width as a field, `computeRanges` collapses to one path. It picks the ratio by gender with the same `gender == 0` test, computes the target, and returns `target * (1f - tolerance)` and `target * (1f + tolerance)` through `roundBound`. The gender split itself does not change: gender 0 still gets 0.05235 and every other value still gets 0.05782.

I need the default to reproduce the current numbers bit for bit, not just approximately. In float arithmetic, 1f - 0.1f rounds to the same float as the literal 0.9f, and 1f + 0.1f rounds to the same float as 1.1f. So the multipliers are identical and the bounds do not move for existing users. A test should pin this down by comparing the default instance's bounds against target * 0.9f and target * 1.1f for both genders. It should do this in both the Japanese and the non-Japanese rounding paths, since `roundBound` treats them differently.

For a worked example, suppose `calcIdealWeight` returns 64 for some gender-0 user. The target is 64 × 0.05235 = 3.3504. Today the bounds are 3.01536 and 3.68544, which `roundBound` turns into 3.02 and 3.69 outside the Japanese locale. With the default instance, the new code gives the same 3.02 and 3.69. With a tolerance of 0.05, it gives 3.18288 and 3.51792, rounded to 3.18 and 3.52. In the Japanese path, values whose two-decimal form ends in 0 are cut to one decimal by the existing `roundBound` logic, and I leave that untouched.

Validation matters because the value now comes from outside. A width of 0 collapses both bounds onto the target, and nothing in these lines guarantees `applyStandard` handles equal bounds sensibly. A width of 1 or more makes the lower bound zero or negative, which is meaningless for a mass. So I accept only values strictly between 0 and 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(tolerance > 0f && tolerance < 1f)` so that NaN is rejected too; a plain pair of `<`/`>=` comparisons would let NaN through. The exception message includes the offending value. Tests should cover 0, 1, a negative value and NaN being rejected, and a small value such as 0.05 producing a narrower band than the default.

Nothing else in the file depends on the literal 0.9/1.1. `buildReport` only consumes whatever `computeRanges` returns, and the displayed value, unit, colour array and description text are untouched. No comment describes the 10% band, so nothing goes stale; the note on `roundBound` still holds. I keep the default as a named constant next to the field so the 10% appears in exactly one place.

One thing still to check is whether any subclass or reflection-based code relies on `InorganicSaltIndicator` having only a single constructor. That seems unlikely for an indicator, and the original signature is kept, so ordinary callers are unaffected.

@@ -15,8 +15,25 @@
 
 public class InorganicSaltIndicator extends BoneIndicator {
 
+    // Fraction of the target value accepted on either side as "qualified"
+    private static final float DEFAULT_TOLERANCE = 0.1f;
+
+    private final float tolerance;
+
     public InorganicSaltIndicator(Context context) {
+        this(context, DEFAULT_TOLERANCE);
+    }
+
+    public InorganicSaltIndicator(Context context, float tolerance) {
         super(context);
+        if (!(tolerance > 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public float getTolerance() {
+        return this.tolerance;
     }
 
     @Override
@@ -62,15 +79,12 @@
 
     private float[] computeRanges(int gender, float height) {
         float idealWeight = WeightIndicator.calcIdealWeight(gender, height);
-        float[] bounds;
-        if (gender == 0) {
-            float target = idealWeight * 0.05235f;
-            bounds = new float[]{roundBound(target * 0.9f), roundBound(target * 1.1f)};
-        } else {
-            float target = idealWeight * 0.05782f;
-            bounds = new float[]{roundBound(target * 0.9f), roundBound(target * 1.1f)};
-        }
-        return bounds;
+        float ratio = gender == 0 ? 0.05235f : 0.05782f;
+        float target = idealWeight * ratio;
+        return new float[]{
+                roundBound(target * (1f - this.tolerance)),
+                roundBound(target * (1f + this.tolerance))
+        };
     }
 
     // Keeps one decimal when the two-decimal form ends in zero, otherwise two decimals
